The home screen menu does not follow the hotel's branding reliably. The tab-bar color used to tint the menu is worked out once, when the fragment is created. If the hotel is not there yet at that point, or changes later, the partner-login icon and the language button keep the color meant for "no hotel". This happens even after a load event rebuilds the menu. The alarm-clock icon is never tinted at all, so it stands out from the other two items. All three menu items should use the current hotel's selected tab-bar color, including after each load.

Right now the fragment computes `tabBarColor` a single time in `onCreate`. It asks `appComponent.getBranding().propertyBranding().tabBarIconSelectedColor(...)` and passes `hotel.getColor()`, or 0 when `hotel` is null. After that the field is only read. `onCreateOptionsMenu` uses it to tint the partner-login icon and the language button's left compound drawable, and as the language button's text color. `onEventMainThread(LoadEvent)` only calls `invalidateOptionsMenu()`, so the menu is rebuilt with whatever color was stored in `onCreate`.

That is the first weakness. The menu is rebuilt on purpose after a load, and the comment says why: so it shows the current language. But the color input is the `hotel` field, and a load is exactly when that field is likely to change. It is probably filled or replaced by the hotel base class when data arrives. A fragment created before its hotel was known keeps the branding color for 0 for its whole life, even though every later rebuild could use the real one.

The second weakness is the alarm-clock item. The header says the menu holds a partner-login item, an alarm-clock item and a language button, and that "the items are tinted". Only two of them are. `onOptionsItemSelected` handles `R.id.action_alarm_clock`, and the header lists it among the items the fragment puts in the menu. Its icon is left with whatever color the resource has, so it looks different from its neighbours under any non-default branding.

I want to keep the branding lookup in one place. I'll move the expression now in `onCreate` into a private `resolveTabBarColor()` that returns the int. The existing comment about the 0 fallback for a missing hotel goes with it, since it describes that expression. `onCreate` then assigns `tabBarColor = resolveTabBarColor()`, and `onEventMainThread(LoadEvent)` does the same assignment just before `invalidateOptionsMenu()`. The order matters. `invalidateOptionsMenu` leads to `onCreateOptionsMenu` running again, and that reads the field. Refreshing first means the rebuilt menu sees the new value.

One alternative is to drop the field and call the branding lookup straight from `onCreateOptionsMenu`. The header says the color is computed in `onCreate` from the injected `appComponent`, and the members injector sets `appComponent` before `onCreate`. `onCreateOptionsMenu` can also run for reasons other than a LoadEvent, such as the host recreating its menu. Keeping the field and refreshing it at the two points where the hotel is expected to change keeps the present structure. It also avoids a branding lookup on every menu build. I prefer that to a bigger rewrite.

For the icons, I'll add a small private `tintMenuItemIcon(MenuItem)`. It takes the item's icon and sets a copy tinted with `tabBarColor` through `TintKt.tintDrawable`, the same call the login item already uses. The partner-login line switches to it, and the alarm-clock item found with `menu.findItem(R.id.action_alarm_clock)` gets the same treatment.

The helper skips the call when `getIcon()` returns null. An alarm item shown in the overflow could be defined without an icon, and there is nothing to tint then. For the login item this only matters if its icon were missing. Today that case would pass null into `tintDrawable`; now it just leaves the item alone. With a normal icon present, the login item behaves exactly as before. I am not adding a null check on the `MenuItem` itself, because the login item has none and both items are known to be in the inflated menu.

The language button needs no new code. It already reads `tabBarColor` for both its drawable and its text color, so it picks up the refreshed value once the menu is rebuilt. The click listener, request codes 2 and 3, `refreshNavigation` and the visibility rule based on `getSupportedLanguages().size() > 1` all stay as they are.

Now an example. Say the fragment is created while `hotel` is null. Then a LoadEvent arrives after the hotel with color C has been set. Today `tabBarColor` stays at `tabBarIconSelectedColor(0)`. The rebuilt menu shows the login icon and the language button in that color, and the alarm icon untinted. With the new lines, the LoadEvent handler sets `tabBarColor` to `tabBarIconSelectedColor(C)` first. The rebuild then tints all three items with it and sets the language text to that color.

A second case: the hotel is already present in `onCreate`, with color C. Nothing changes for the login item and the language button. Both use `tabBarIconSelectedColor(C)` from the start, and a later LoadEvent with the same hotel computes the same value again. The only visible difference is that the alarm icon now carries that color too.

The subclasses, `AccessFragment` and `HotelFragmentBase`, call `super.onCreate` and add their own `onEventMainThread` overloads for `PingEvent` and `ResetEvent`. Those overloads do not touch the LoadEvent method, and none of the new members is visible to them. Nothing they call changes shape. The injector keeps writing the protected `appComponent` field the same way. `resolveTabBarColor` reads that field again later in the fragment's life, so it needs to stay set after injection, and nothing in these lines clears it. EventBus is registered in `onStart`, so the handler only runs on a fragment whose `onCreate` has already run.

The header's line that the color is "computed once in onCreate ... then reused" becomes false, and so does the loose claim that "the items are tinted". I'll rewrite that passage. It should say that all three items are tinted and that the color is computed in `onCreate` and again on every LoadEvent. The javadoc on `onEventMainThread` also gets a sentence about the refresh, and the new field gets a short comment on when it is updated. A test should pin down three things. First, the alarm-clock icon is replaced by a tinted copy. Second, after `hotel` changes and a LoadEvent is delivered, `tintDrawable` and `setTextColor` receive the new branding color rather than the one from `onCreate`. Third, an item without an icon is left untouched instead of crashing.

@@ -1,10 +1,11 @@
 /*
  * Abstract home screen fragment that fills the host MainActivity's menu with a partner-login item,
- * an alarm-clock item and a language button. The items are tinted with the branding's selected
- * tab-bar color. That color is computed once in onCreate from the injected appComponent and the
- * hotel's color, then reused each time the menu is built. The fragment listens on EventBus for
- * LoadEvent and invalidates the options menu, so onCreateOptionsMenu runs again and shows the
- * current language. It requires a MainActivity host, since it casts getActivity() to one.
+ * an alarm-clock item and a language button. All three are tinted with the branding's selected
+ * tab-bar color. That color is first computed in onCreate from the injected appComponent and the
+ * hotel's color, and computed again on every LoadEvent, so a hotel that arrives or changes after
+ * onCreate is reflected. The fragment listens on EventBus for LoadEvent and invalidates the
+ * options menu, so onCreateOptionsMenu runs again with the current color and language. It
+ * requires a MainActivity host, since it casts getActivity() to one.
  */
 package com.ralvaren.android.fragments;
 
@@ -35,6 +36,9 @@
      */
     protected BrandingProvider appComponent;
     
+    /**
+     * Set in onCreate and refreshed on each LoadEvent; read whenever the menu is built.
+     */
     private int tabBarColor;
     
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -44,13 +48,31 @@
         enableEventBus();
         setHasOptionsMenu(true);
         
+        tabBarColor = resolveTabBarColor();
+    }
+
+    /**
+     * Reads the selected tab-bar color for the hotel currently held by the fragment. It is called
+     * from onCreate and again for every LoadEvent, so the menu follows the hotel that is loaded.
+     */
+    private int resolveTabBarColor() {
         // With no hotel the color argument falls back to 0; the resulting color is whatever
         // propertyBranding returns for it.
-        tabBarColor = appComponent.getBranding()
+        return appComponent.getBranding()
                 .propertyBranding()
                 .tabBarIconSelectedColor(hotel != null
                         ? hotel.getColor()
                         : 0);
+    }
+
+    /**
+     * Replaces the item's icon with a copy tinted in the current tab-bar color. An item without
+     * an icon is left untouched, as there is nothing to tint.
+     */
+    private void tintMenuItemIcon(MenuItem item) {
+        Drawable icon = item.getIcon();
+        if (icon != null)
+            item.setIcon(TintKt.tintDrawable(icon, tabBarColor));
     }
 
     @Override protected void refreshNavigation() {
@@ -66,7 +88,11 @@
         inflater.inflate(R.menu.menu_home, menu);
 
         MenuItem login = menu.findItem(R.id.action_partner_login);
-        login.setIcon(TintKt.tintDrawable(login.getIcon(), tabBarColor));
+        tintMenuItemIcon(login);
+
+        // Tinted like the other items so the alarm clock matches the hotel's branding.
+        MenuItem alarmClock = menu.findItem(R.id.action_alarm_clock);
+        tintMenuItemIcon(alarmClock);
                
         MenuItem languageMenuItem = menu.findItem(R.id.action_change_language);
         Button changeLanguageButton = (Button) languageMenuItem
@@ -113,8 +139,11 @@
     
     /**
      * EventBus calls onEventMainThread on the main thread, which invalidateOptionsMenu needs.
+     * The tab-bar color is read again first, so the rebuilt menu uses the color of the hotel
+     * that is current now rather than the one seen in onCreate.
      */
     public void onEventMainThread(LoadEvent event) {        
+        tabBarColor = resolveTabBarColor();
         getActivity().invalidateOptionsMenu();
     }
 }
